If night mode or push messages are changed somewhere else, such as on the settings screen, the "My" tab still shows the old switch positions when the user comes back. A night mode changed elsewhere is also not applied to this screen. On returning, the tab should show the current settings and the current mode.

Right now onResume only calls changeAvatar, so only the name and avatar are refreshed on return. The switch images are set by setMyStyle in two places: once in onCreate, and again after a click on the night mode switch. A tab activity is probably kept alive while other screens are open. So if the stored night mode or push flag changes elsewhere, this tab keeps showing stale images. The screen also stays in whatever mode it was in, because setNightOrLightMode is only called from the switch's click branch.

The simplest fix for the images is to call setMyStyle from onResume as well. It only reads SettingManager and sets two images, so running it on every resume is cheap. Re-applying the mode on every resume is a different matter. setNightOrLightMode probably restyles the whole screen, so I don't want to run it when nothing changed. Instead I keep a field with the night mode last applied to this screen and compare it with the stored value on resume. The mode is applied only when the two differ. onCreate seeds the field from the stored value, on the assumption that the base tab activity probably applies the stored mode when the screen is created. This still has to be checked. The click branch also updates the field before applying the new mode, so the next resume does not apply the same mode a second time. The resume path wraps setNightOrLightMode in the same try/catch with printStackTrace that the click branch already uses.

Example: the screen was created in day mode, so the field is false. The user turns night mode on in settings and comes back. Under the present lines the night switch still shows sport_btn_unselected and the screen stays light. With the change, setMyStyle shows sport_btn_selected, the stored true differs from the field's false, and setNightOrLightMode(true) runs once. The field becomes true. A later resume with no change only refreshes the images. The push switch gets its image refreshed the same way, but its push service state is left alone, since whoever changed the flag elsewhere presumably started or stopped push there.

A test should toggle the stored night mode while the activity is paused, then resume it. It should check that the switch image matches the stored value and that the mode is applied exactly once. A second resume should not apply it again.

@@ -56,13 +56,28 @@
         setListener();
         initData();
         initMyController();
-
-    }
+        mAppliedNightMode = SettingManager.getNightMode(this);
+    }
+
+    // Night mode last applied to this screen, used to catch changes made on other screens.
+    private boolean mAppliedNightMode;
 
     @Override
     protected void onResume() {
         super.onResume();
         changeAvatar();
+        // The switches may have been changed on the settings screen, so their images are
+        // refreshed here, and a night mode changed elsewhere is applied to this screen once.
+        setMyStyle();
+        boolean isNight = SettingManager.getNightMode(this);
+        if (isNight != mAppliedNightMode) {
+            mAppliedNightMode = isNight;
+            try {
+                setNightOrLightMode(isNight);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initData() {
@@ -166,8 +181,9 @@
                 // still recorded.
                 SettingManager.setNightMode(isNight ? false : true, this);
                 setMyStyle();
+                mAppliedNightMode = SettingManager.getNightMode(this);
                 try {
-                    setNightOrLightMode(SettingManager.getNightMode(this));
+                    setNightOrLightMode(mAppliedNightMode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
